Binding an online activity image row does more work than the row needs. Each bind of a valid NobleLuckyDayInfo searches the item view for the same image view twice, repeats the same type check and allocates a fresh click listener. This runs on the main thread every time a recycled row is rebound while the list scrolls. Make the bind do that work only once and stop allocating a listener per bind. What the row shows, tracks and opens on tap must stay the same.

The convert function runs on every bind, so its cost recurs whenever a row is recycled. For a valid NobleLuckyDayInfo it calls findViewById for R.id.ivActivity twice, once to load the image and once to attach the listener. It also evaluates entity as? NobleLuckyDayInfo twice, once in the condition and once for the image argument. Finally, it builds a new listener that captures entity. None of these steps is expensive alone, but all of them sit on the main thread during scrolling, and the repeats produce nothing new.

The duplicate lookup and cast are easy to remove: I keep the cast result in a local info and the found view in a local imageView. Testing info != null explicitly lets the compiler smart-cast info inside the branch, so neither the image read nor anything after it needs another cast. The condition still means the same thing. An entity of another type gives null and goes to the else branch, and a NobleLuckyDayInfo whose isValid does not read true goes there too.

The listener needs more thought, because it captures the entity and so cannot simply be created once as it stands. Its body depends on nothing else from the bind, so I can hold one listener in a property of the delegate and let it find the entity through the tapped view. MemberPageRecyclerAdapter registers a single OnLineActivityImageViewHolder for view type 242, so within that adapter one listener object serves all these rows. I still call setOnClickListener on each bind. With an existing object that call is cheap, and it avoids having to track which views have already been prepared.

To pass the entity I use the keyed form of setTag, with R.id.ivActivity as the key. The plain tag would be shorter, but image loading code sometimes keeps its own request in the plain tag, and I have not checked what load does inside YppImageView. A keyed tag avoids that clash. Android requires the key to be a resource id of the application, which R.id.ivActivity satisfies. The first keyed tag on a view allocates a small store, but later binds of that view reuse it. I set the tag before attaching the listener, so the listener never runs without an entity and its hard cast is safe.

Take a recycled row that is bound first to a valid info A and then to a valid info B. At present the two binds perform four view lookups and four safe casts and create two listeners, and a tap then opens B's scheme because the second listener has replaced the first. With the new code the same two binds perform two lookups and two safe casts and create no listener. The tag holds B after the second bind, so the tap opens B's scheme as before.

The tap itself must behave exactly as it does now. Tracking happens only when the user is logged in, and nobleLevel falls back to "0" when the level is missing. Navigation then runs regardless of login, and AutoTrackerHelper.onViewClick receives the tapped view last. I keep that order and those values. An invalid or foreign entity still sets the row to GONE. The tag from an earlier bind then stays on the image view, just as the earlier listener and its captured entity stay today, and the hidden row cannot be tapped.

A test should bind one holder to A and then to B, tap the image and check that only B's scheme is opened. It should also bind two holders through the same delegate and check that each tap opens its own entity's scheme, since sharing the listener makes that the new risk. A third case should bind a valid entity, then an invalid one, then a valid one again, and check that the row is visible and opens the last scheme.

@@ -1,6 +1,6 @@
 /*
  * Binds a single activity image row: a valid NobleLuckyDayInfo is shown with its image and opens
- * its scheme on tap, while any other entity collapses the row.
+ * its scheme on tap, while any other entity collapses the row. All rows share one click listener.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -21,34 +21,41 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class OnLineActivityImageViewHolder : ItemViewDelegate<MultiItemEntity> {
+    // Shared by every row so that binding allocates no listener; the entity comes from the tag that
+    // convert sets on the image view.
+    private val activityClickListener = View.OnClickListener { view ->
+        if (AccountService.getInstance().isLogin()) {
+            // The tracked noble level falls back to "0" when the account info, noble or level is
+            // null; logged-out taps are not tracked.
+            val nobleLevel =
+                ProviderServiceUtil.accountInfoService.getAccountInfo()?.noble?.level?.toString()
+            YppTracker.trackClickWithParams(
+                "ElementId-BD38ABE3",
+                "PageId-EEC46G9A",
+                mapOf("nobleLevel" to (nobleLevel ?: "0"))
+            )
+        }
+        // Navigation runs whether or not the user is logged in; convert sets the tag before it
+        // attaches this listener, so the hard cast holds.
+        RouterUtils.navigate((view.getTag(R.id.ivActivity) as NobleLuckyDayInfo).scheme)
+        AutoTrackerHelper.onViewClick(view)
+    }
+
     override fun getLayoutId(): Int = R.layout.live_item_online_image
 
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity, i: Int) {
         AppMethodBeat.i(57058)
         // The safe cast yields null for any other entity type, so the visible branch runs only
         // when the cast succeeds and isValid reads true.
-        if ((entity as? NobleLuckyDayInfo)?.isValid.booleanOrFalse) {
+        val info = entity as? NobleLuckyDayInfo
+        if (info != null && info.isValid.booleanOrFalse) {
             holder.itemView.visibility = View.VISIBLE
-            holder.itemView.findViewById<YppImageView>(R.id.ivActivity)!!.load((entity as? NobleLuckyDayInfo)?.image)
-            // The listener is set again on each bind, so it captures the entity of the row
-            // currently shown.
-            holder.itemView.findViewById<YppImageView>(R.id.ivActivity)!!.setOnClickListener {
-                if (AccountService.getInstance().isLogin()) {
-                    // The tracked noble level falls back to "0" when the account info, noble or
-                    // level is null; logged-out taps are not tracked.
-                    val nobleLevel =
-                        ProviderServiceUtil.accountInfoService.getAccountInfo()?.noble?.level?.toString()
-                    YppTracker.trackClickWithParams(
-                        "ElementId-BD38ABE3",
-                        "PageId-EEC46G9A",
-                        mapOf("nobleLevel" to (nobleLevel ?: "0"))
-                    )
-                }
-                // Navigation runs whether or not the user is logged in; the hard cast is reached
-                // only from the branch where the safe cast above succeeded.
-                RouterUtils.navigate((entity as NobleLuckyDayInfo).scheme)
-                AutoTrackerHelper.onViewClick(it)
-            }
+            val imageView = holder.itemView.findViewById<YppImageView>(R.id.ivActivity)!!
+            imageView.load(info.image)
+            // The tag is replaced on each bind, so a tap opens the entity of the row currently
+            // shown.
+            imageView.setTag(R.id.ivActivity, info)
+            imageView.setOnClickListener(activityClickListener)
         } else {
             // GONE collapses the row so a recycled view does not keep an image from an earlier
             // bind.
